While a building waits in the pulse phase of the fog reveal, its alpha is meant to swing steadily between 50 and 150. On short frames it never rises: at 15 ms per frame it sinks to 50 and stays there, so the cue that the building is ready disappears on fast displays. On other frame times it falls faster than it rises. It can also sit still, or run at the wrong speed, if the building enters with an unsuitable pulse direction. The pulse should keep the same pace both ways at any frame rate, for each building independently.

The pulse works by reading the building's current alpha, adding a signed step and writing the result back. The step is 100 times zOrder times the frame time times 0.625 over 1000, which is 0.0625 alpha units per millisecond, or one unit every 16 ms. The sum is cast to int before it is clamped to 50 and 150. Since alpha is the only place where progress is kept, whatever the cast cuts off is lost for good.

That loss is not a rare rounding blemish, because it always goes the same way. The cast drops the fraction of a positive sum, so a rising alpha loses part of its step while a falling alpha gains the same kind of amount. The comment beside the step already notes that alpha 100 stays at 100 with a frame time of 15. What it leaves out is that the next frame starts from the same 100 and computes the same 100.9375, so nothing ever changes.

With steady 15 ms frames the outcome is plain. A falling alpha goes from 100 to 99, since 99.0625 truncates to 99, and carries on down one unit per frame until it is 50. There zOrder becomes 1, the sum is 50.9375, the cast gives 50, and the building is parked at its dimmest value for as long as frames stay under 16 ms. Any display refreshing faster than about 60 times a second lands in this case.

Slower frames do not freeze, but they are lopsided. At 33 ms the step is 2.0625, so a rising alpha goes from 100 to 102 while a falling one goes from 100 to 97. Over sixteen such frames away from the limits that is 32 units up against 48 units down. The intended rate gives 33 in either direction, so the present arithmetic is wrong both ways, just less visibly than on fast frames.

There is a second gap in the same expression. zOrder acts as the direction, yet it is only assigned when alpha is exactly 50 or 150, and onEnter does not set it. If a building enters at alpha 100 with zOrder 0, the step is zero and neither equality check ever matches, so the pulse never starts. With zOrder 3 and 16 ms frames it goes from 100 to 103, three times the proper speed, until it reaches a limit and gets corrected.

The simplest repair would be to round instead of truncating, but that only moves the threshold. At 15 ms rounding helps, while at 4 ms the step is 0.25 and rounds away in both directions, so the freeze comes back. Forcing a minimum of one unit per frame avoids the freeze but ties the speed to the frame rate: at 8 ms the pulse would run at twice its proper pace. Neither fixes the cause, which is that unused time is thrown away.

So I keep the unused time. Each render adds the frame time to a small remainder, takes out as many whole 16 ms units as fit, moves alpha by that many units and leaves the rest for later. Alpha only ever receives whole numbers, so the cast no longer has a fraction to cut, and both directions treat time identically. A full sweep is 100 units and therefore takes 1600 ms of frame time, give or take the frame on which it ends.

The remainder cannot be a plain field on the state. CountdownState2 creates one FogRevealState, keeps it in the static instance and hands it to every building it moves on, so two buildings pulsing together would feed the same counter and each would steal time from the other. It has to be held per building. Adding a field to CityBuilding would do it, but this is a private detail of one phase, so I keep it in the state, keyed by building.

I use a WeakHashMap for that, so a building that is discarded without leaving the state properly is not kept alive by its entry, and onExit removes the entry in the ordinary case. The value is a one-element float array, which lets each frame update the number in place without boxing a new object per building. The map relies on CityBuilding keeping ordinary identity equality, which is probably so but worth checking. It also takes for granted that state changes and rendering probably happen on one thread.

For the direction, I let onEnter replace anything other than 1 or -1 with 1. A building arriving with a valid direction keeps it, so its first sweep goes the same way as now. The starting choice of 1 is harmless at the upper limit, because the check for 150 still runs before the first movement and flips it. I prefer settling this once on entry to testing it on every frame, since after that the pulse itself only writes 1 and -1.

Following 15 ms frames through the new arithmetic from alpha 50 shows the difference. The first frame leaves 15 ms waiting and alpha at 50. The second brings the total to 30, which is one unit with 14 left, so alpha becomes 51. The third reaches 29 and gives 52 with 13 left. After sixteen frames, 240 ms have passed and alpha has risen by exactly 15, where today it would still be 50.

At exactly 16 ms nothing changes: every frame yields one unit and no remainder, so 100 goes to 101 or 99 as it does now. At 33 ms the first frame gives two units in either direction, 102 or 98, and the saved milliseconds produce an extra unit every sixteenth frame. That means the fall becomes a little slower than it is today at this frame rate, which is the symmetry I am after.

Very long frames and odd starting alphas keep their present handling. A stall of 5000 ms is 312 units, and the clamp still stops alpha at the limit it was heading for; surplus whole units are dropped, not bounced back. The clamp also runs on frames that yield no unit, so a building entering at alpha 255 is still brought to 150 on its first render. The turn checks can therefore stay as equality tests, because alpha always lands exactly on 50 or 150.

A test should drive mode 1 with a controlled frame time and pin several things down. With 15 ms frames alpha must leave 50, reach 150 and come back, with each sweep taking about 1600 ms. With 33 ms frames the rise and the fall must cover equal distances over equal time. Two buildings rendered alternately through the same state must each keep the full pace. Finally, entering at alpha 100 with zOrder 0 must start a rise, while entering with -1 must still start a fall.

@@ -8,6 +8,9 @@
  * 3 and is reset between them.
  */
 package com.solsatra.android.GAND.city;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solsatra.android.GAND.GloftDMKP.CatalogHolder;
 import com.solsatra.android.GAND.balance.Analytics;
@@ -27,6 +30,21 @@
 {
         static FogRevealState instance;
 
+        // Alpha range of the mode 1 pulse. The pulse turns around on exactly these two values.
+        private static final int PULSE_ALPHA_MIN = 50;
+        private static final int PULSE_ALPHA_MAX = 150;
+
+        // Frame time, in milliseconds, that moves the pulse by one alpha unit. The range is 100
+        // units wide, so one sweep takes 1600 ms whether it rises or falls.
+        private static final float PULSE_UNIT_TIME = 16.0F;
+
+        // Frame time that has passed but has not yet added up to a whole alpha unit, held in a
+        // one-element array so that it can be updated in place every frame. One state instance
+        // serves all buildings, so the time is kept per building: a single shared value would let
+        // buildings that pulse together use up each other's time. The keys are weak, so a building
+        // that is dropped without leaving the state is not kept alive from here.
+        private final Map<CityBuilding, float[]> pulseTime = new WeakHashMap<CityBuilding, float[]>();
+
         @Override
         public final void onEnter(Actor g_actor)
         {
@@ -36,6 +54,13 @@
             g_body.actionMode = 1;
             if (g_body.footprintSprite != null) g_body.footprintSprite.play(2, -1);
             g_body.setAlphaOnly(false);
+
+            // The pulse uses zOrder as its direction and only assigns it at the ends of the alpha
+            // range. A building that enters between them needs a usable direction already: 0 would
+            // never move, and a larger value would move too fast. A valid direction is kept.
+            if (g_body.zOrder != 1 && g_body.zOrder != -1) {
+                g_body.zOrder = 1;
+            }
 
             CatalogHolder.instance.postEvent(120, g_body.buildingId, g_body.type, -1, -1);
             Analytics.logEvent(36);
@@ -51,6 +76,9 @@
             g_body.hasTouchFlag = false;
             g_body.layer = g_body.layerIndex;
             g_body.endTime = TimeUtil.getTime(0L);
+            // The leftover pulse time means nothing outside this state, so a later reveal of the
+            // same building starts from zero.
+            pulseTime.remove(g_body);
         }
 
         @Override
@@ -67,19 +95,7 @@
             default:
               break;
             case 1: 
-                // zOrder is used here as the pulse direction: +1 raises alpha toward 150 and -1
-                // lowers it toward 50. The clamp below makes alpha land exactly on 50 or 150, so
-                // these equality checks catch each turn.
-                if (g_body.getAlpha() == 50) {
-                    g_body.zOrder = 1;
-                } else if (g_body.getAlpha() == 150) {
-                        g_body.zOrder = -1;
-                }
-                // The step is 100 * direction * frameTime * 0.000625. For example, alpha 100,
-                // direction +1 and frame time 16 give 100 + 1.0 = 101. The int cast truncates the
-                // whole sum, so with frame time 15 (100.9375) a rising alpha stays at 100 for that
-                // frame.
-                g_body.setAlpha(Log2.clamp((int)(g_body.getAlpha() + 100 * g_body.zOrder * (GLLib.getFrameTime() * 0.625f / 1000f)), 50, 150));
+                advancePulse(g_body);
                 Camera camera = com.solsatra.android.GAND.balance.CityManager.getCityState();
                 // Position is saved before applyCamera and written back after rendering, so any
                 // change the camera step makes to position does not outlast this frame.
@@ -166,6 +182,40 @@
                 g_body.position.x = iOldX;
                 g_body.position.y = iOldY;
             }
+        }
+
+        // Moves the alpha of a building in mode 1 by the frame time that has passed.
+        private void advancePulse(CityBuilding g_body)
+        {
+            // zOrder is used here as the pulse direction: +1 raises alpha toward the maximum and
+            // -1 lowers it toward the minimum. The clamp below makes alpha land exactly on either
+            // end, so these equality checks catch each turn.
+            if (g_body.getAlpha() == PULSE_ALPHA_MIN) {
+                g_body.zOrder = 1;
+            } else if (g_body.getAlpha() == PULSE_ALPHA_MAX) {
+                g_body.zOrder = -1;
+            }
+            // Only whole units are added, so the int cast has no fraction to cut off and rising
+            // and falling run at the same pace. The clamp also applies when there are no units
+            // yet, which brings an alpha from outside the range to its nearest end at once.
+            int iUnits = takePulseUnits(g_body);
+            g_body.setAlpha(Log2.clamp((int)(g_body.getAlpha() + iUnits * g_body.zOrder), PULSE_ALPHA_MIN, PULSE_ALPHA_MAX));
+        }
+
+        // Adds this frame's time to the building's leftover pulse time and takes out the whole
+        // alpha units it now holds. For example, frames of 15 ms give 0 units with 15 ms left, then
+        // 1 unit with 14 ms left, then 1 unit with 13 ms left.
+        private int takePulseUnits(CityBuilding g_body)
+        {
+            float[] fTime = pulseTime.get(g_body);
+            if (fTime == null) {
+                fTime = new float[1];
+                pulseTime.put(g_body, fTime);
+            }
+            fTime[0] += GLLib.getFrameTime();
+            int iUnits = (int)(fTime[0] / PULSE_UNIT_TIME);
+            fTime[0] -= iUnits * PULSE_UNIT_TIME;
+            return iUnits;
         }
 
         @Override
